Analytics events cannot be switched off at run time today. Each caller picks its sinks with the flag mask. The app has no single place to stop, say, Firebase or AnalyticsManager for every later event, for example when the user turns analytics off in the privacy settings. The only option is to change every call site.

The app needs a way to switch individual sinks off and back on. A switched-off sink must be skipped whatever mask a caller passes. Nothing should change until the app uses this. Crash reporting through logException stays as it is.

Every public event overload ends in the private map-based logEvent. That method checks Fabric.isInitialized() and then tests the caller's flag against flagCrashlytics, flagAppCloud and flagFirebase one by one. The mask is the only thing that decides where an event goes, and it comes from the call site. Some callers pass it outright, such as a switch view that passes flagCrashlytics | flagFirebase. Most leave it to an overload, which uses Crashlytics plus AnalyticsManager or all three. So nothing can say "no Firebase from now on" except changing every call.

The app clearly has a consent screen that turns analytics on and off; it even logs an event when that happens. Turning a sink off after such a choice has to work for every later event. The private funnel is the natural place for that, because every overload passes through it.

I want a switch that lives in the class: a mask of disabled sinks, held in a private static volatile int that starts at 0. I store the disabled bits rather than the enabled ones on purpose. The flag fields are public non-final ints, so an "all enabled" starting value would have to be worked out from their values at class load. A disabled mask of 0 means "everything on" without depending on them. With 0 as the start value, every caller gets exactly what it gets today until the app calls the new method.

In the funnel I compute sinks = flag & ~disabledFlags once, at the top. This reads the volatile field a single time, so one event sees one consistent setting even if another thread flips it halfway through. The three sink tests then run against sinks instead of flag. If sinks is 0 I skip the whole body, so the CustomEvent is not built. Today a mask of 0 builds the event and sends it nowhere, which nobody can observe, so skipping the build changes nothing for callers. The comment that describes the mask-of-0 case must be rewritten, because it would no longer be true.

Here are two examples. With nothing switched off, logEvent("ActiveUser_Page_Show") passes a mask of 7. Today that gives 7 and all three sinks get the event; afterwards 7 & ~0 is still 7, and the result is the same. Now suppose the app switches off flagAppCloud | flagFirebase, so disabledFlags is 5. The same call gives 7 & ~5 = 2, and only Answers gets the event. The switch view's 6 also becomes 2. A call with the Crashlytics-plus-AnalyticsManager mask of 3 becomes 2 as well.

The public side is one setter that takes a mask and a boolean. It combines with | the same way the existing flags do, so the app can switch one sink or several in one call. Turning on clears the bits with &= ~flags; turning off sets them with |=. Both are read-modify-write on a shared field, so the setter is static synchronized. The volatile read in the funnel needs no lock. I also add a shorthand that switches all three at once, because that is what a privacy toggle wants. I add a query that reports whether none of a given set of sinks is switched off; a settings screen can use it to show the current state.

I considered a separate boolean per sink. That would mean three setters and three tests. It would also fit badly with a class that already speaks in bit masks everywhere. Another idea was to put the filtering into each public overload. But those all end in the same private method, so one check there covers them and any overload added later.

Unknown bits passed to the setter are kept in the mask. They are harmless because the funnel only tests the three known flags. Passing 0 to the setter changes nothing. The query with a mask of 0 returns true, since no named sink is off. I state both in the Javadoc so nobody is surprised.

logException is a separate matter. It goes to Crashlytics.logException, which reports crashes and is not the Answers event sink that flagCrashlytics stands for. Turning events off should not silently stop crash reports as well. So logException stays untouched, and I add a comment there saying that switching off flagCrashlytics does not affect it. If the app later wants consent to cover crash reports too, that is a separate decision.

Some comments have to be mended as well as the code. The header gets a sentence about run-time switching. The name-only logEvent says it sends to all three sinks; that is now true only for sinks that are on, so it should say so. The comment in the funnel about the mask of 0 needs rewriting, as above. The setting lives only in memory and nothing is saved, so the app must apply the user's stored choice again at start-up. I say that in the field's comment. Call sites keep their signatures and arguments, so all existing uses still compile. Each gets the same sinks as today while nothing is switched off.

A test should pin down the following. With no sink switched off, every overload reaches the same sinks as before. Switching off flagFirebase stops the Firebase branch even for logEvent2, which asks for it explicitly. Switching it back on restores it. A disabled mask that covers every requested sink sends nothing and does not touch Answers. Switching on a sink that was never off leaves the others alone. logException still reaches Crashlytics after every sink is switched off.

The change stays inside this class, does not touch the stored format of any event, and leaves event names and property maps exactly as callers build them.

@@ -3,6 +3,8 @@
  * fields: Crashlytics Answers, AnalyticsManager and Firebase Analytics. It also forwards
  * exceptions to Crashlytics. Every event overload builds a property map and ends in the private
  * map-based logEvent, which drops the event until Fabric is initialized.
+ * Sinks can be switched off at run time with setSinksEnabled, for example when the user withdraws
+ * analytics consent; a switched-off sink is skipped whatever mask the caller passes.
  */
 package com.dorsaria.charging;
 
@@ -30,8 +32,16 @@
     public static int flagCrashlytics = 1 << 1;
     public static int flagFirebase = 1 << 2;
 
+    /**
+     * Sinks that the app has switched off. It starts empty, so every sink is on until
+     * setSinksEnabled says otherwise. It lives in memory only and is not saved, so the app has to
+     * apply a stored choice again on each start.
+     */
+    private static volatile int disabledFlags = 0;
+
     public static void logException(Exception e) {
         // Until the app starts the crash and analytics kits (Fabric), exceptions are dropped.
+        // Crash reports are not an event sink, so switching off flagCrashlytics does not stop them.
         if (Fabric.isInitialized()) {
             try {
                 Crashlytics.logException(e);
@@ -41,8 +51,8 @@
     }
 
     public static void logEvent(String eventName) {
-        // The name-only form sends to all three sinks; the map and varargs forms without a flag
-        // leave out Firebase.
+        // The name-only form asks for all three sinks (less any that are switched off); the map
+        // and varargs forms without a flag leave out Firebase.
         logEvent(eventName, flagCrashlytics | flagAppCloud | flagFirebase, new HashMap<String, String>());
     }
 
@@ -52,21 +62,23 @@
 
     private static void logEvent(String eventName, int flag, Map<String, String> properties) {
         // Events are dropped silently until the app starts the analytics kits (Fabric).
-        if (Fabric.isInitialized()) {
+        // Sinks the app has switched off are taken out of the mask first; the field is read once
+        // so one event sees one setting. If nothing is left, the event is not built at all.
+        int sinks = flag & ~disabledFlags;
+        if (sinks != 0 && Fabric.isInitialized()) {
             CustomEvent event = new CustomEvent(eventName);
             for (String paramName: properties.keySet()) {
                 event.putCustomAttribute(paramName, properties.get(paramName));
             }
-            // Each sink is tested separately, so a mask of 0 builds the event but sends it
-            // nowhere.
-            if ((flag & flagCrashlytics) == flagCrashlytics) {
+            // Each sink is tested separately against what is left of the mask.
+            if ((sinks & flagCrashlytics) == flagCrashlytics) {
                 Answers.getInstance().logCustom(event);
             }
-            if ((flag & flagAppCloud) == flagAppCloud) {
+            if ((sinks & flagAppCloud) == flagAppCloud) {
                 AnalyticsManager.logEvent(eventName, properties);
             }
 
-            if ((flag & flagFirebase) == flagFirebase) {
+            if ((sinks & flagFirebase) == flagFirebase) {
                 Bundle bundle = new Bundle();
                 for (String key : properties.keySet()) {
                     bundle.putString(key, properties.get(key));
@@ -111,4 +123,34 @@
         // Unlike logEvent(String, String...), this form also sends to Firebase.
         logEvent(event, flagCrashlytics | flagAppCloud | flagFirebase, properties);
     }
+
+    /**
+     * Switches the given sinks off or back on for every later event. The flags combine with |,
+     * e.g. setSinksEnabled(flagAppCloud | flagFirebase, false) leaves only Answers. Bits that name
+     * no sink are kept but have no effect, and a mask of 0 changes nothing. Exceptions sent with
+     * logException are not affected.
+     */
+    public static synchronized void setSinksEnabled(int flags, boolean enabled) {
+        if (enabled) {
+            disabledFlags &= ~flags;
+        } else {
+            disabledFlags |= flags;
+        }
+    }
+
+    /**
+     * Switches all three event sinks off or back on at once, e.g. to follow the user's analytics
+     * consent.
+     */
+    public static void setAllSinksEnabled(boolean enabled) {
+        setSinksEnabled(flagCrashlytics | flagAppCloud | flagFirebase, enabled);
+    }
+
+    /**
+     * Tells whether none of the given sinks is switched off. A mask of 0 names no sink and gives
+     * true.
+     */
+    public static boolean isSinkEnabled(int flags) {
+        return (disabledFlags & flags) == 0;
+    }
 }
